There is no direct way to ask whether the TV is in standby. The power state has three standby variants (plain standby, network standby and standby-keep), so every caller must list all three itself and can easily miss one. A single, reliable standby check is wanted.

DevicePowerState has five values. Three of them describe a standby condition: STANDBY, NETWORK_STANDBY and STANDBYKEEP. ON and NOT_AVAILABLE are not standby. The enum only offers getText and the text-to-state lookup getState. TvCurrentInfo only hands the raw value back through getPowerState. Any code that wants to decide between "the TV is asleep" and "the TV is on or unknown" has to compare against three constants. If it checks only STANDBY, it quietly treats a network-standby TV as something else.

I want the knowledge about which states count as standby to live on the enum itself, in one isStandby method. That way a new standby variant later needs only one update. I also want a convenience method on TvCurrentInfo, next to getPowerState, because callers reach the state through the current-info object. I do not plan to change getState or add a mapping table. The classification is a property of each constant, and a simple identity comparison is the clearest form. Changing setPowerState to track standby separately would duplicate state, so I avoid that too.

There is one edge case. setPowerState assigns mPowerState before it logs mPowerState.getText(). A null argument therefore leaves the field null even though the call then throws. For that reason the TvCurrentInfo helper checks for null and reports false instead of throwing. NOT_AVAILABLE, the initial value, also reports false, which is right for a TV whose state is not yet known. Nothing existing changes: getPowerState, getState, the texts and the message sent on every setPowerState all stay as they are.

Here is how it looks with examples. Today, when the TV reports "network_standby", getState yields NETWORK_STANDBY, and a caller that checks getPowerState() == STANDBY gets false. With the new check, isStandby on that state returns true, and so does the TvCurrentInfo helper. For "On" the result is ON, and both new checks return false. A test should cover all five enum values and the null-field case on TvCurrentInfo.

@@ -35,6 +35,16 @@
          */
         public String getText() {
             return mText;
+        }
+
+        /**
+         * Whether this state is one of the standby variants: STANDBY, NETWORK_STANDBY or
+         * STANDBYKEEP. ON and NOT_AVAILABLE are not standby states.
+         * 
+         * @return boolean, true for any standby variant.
+         */
+        public boolean isStandby() {
+            return this == STANDBY || this == NETWORK_STANDBY || this == STANDBYKEEP;
         }
         
         /**
@@ -297,6 +307,16 @@
         }
 
         /**
+         * Check whether the Device is in any standby state.
+         * 
+         * @return boolean . true when the power state is a standby variant, false otherwise
+         *         (also when the state is unknown).
+         */
+        public boolean isInStandby() {
+            return mPowerState != null && mPowerState.isStandby();
+        }
+
+        /**
          * Get the Channel Type
          * 
          * @return String . Channel Type
